The multiple-choice list used for festivals on the profile screen and categories on the new-project screen lets the user tick any number of rows. Some screens need to cap how many entries can be chosen at once, and today there is no way to do that: every tick is accepted and written straight into the host screen's list. Please add an optional maximum. When it is reached, a further tick should be refused and the box should go back to unticked, and the host should be told so it can explain why. Existing screens that set no limit must behave exactly as they do now.

Today the checked-change listener in onBindViewHolder reacts to every toggle the same way. Depending on whether mContext is a ProfileEditActivity or a NewProjectActivity, it finds the element at the adapter position in the matching static list and calls setChecked with the new state. No check decides whether a tick should be allowed. Any number of rows can be ticked, and the host has no say until it reads its static list later. So a screen that may accept only a few choices must validate after the fact and reject the whole selection, when it could simply refuse the extra tick at the moment it happens.

A limit belongs in the adapter because the adapter is the one place that sees every toggle, whether it comes from the checkbox itself or from the root_rel click, which only calls performClick. Two places hold the adapter today. ProfileEditActivity passes currentCon and checkBoxList, and NewProjectActivity passes currentCon and checkBoxFestivalModels. Both use the two-argument constructor, so that constructor must keep meaning "no limit". I add a three-argument overload that takes maxSelection and have the old one delegate to it with 0. A value of 0 or less means unlimited, and negatives are clamped to 0 so the field only ever holds a meaningful value.

Counting the ticked rows is the awkward part. The adapter never writes back into rewardDataList. It reads mViewModel.isChecked() only to draw the box, and it writes only into the static arrays. Counting from a static array would mean choosing an array by context type again, and for any other context there is no array at all. Counting from rewardDataList would be wrong whenever it is a separate list from the static one, because nothing updates it. So the adapter keeps its own set of checked positions. The constructor seeds it from the rows whose isChecked() is true, and the listener adds or removes the position on every accepted change. The set is a HashSet of Integer, so java.util.HashSet and java.util.Set need imports. I guard the seeding loop against a null list so that a null list fails in the same place it fails today, getItemCount, and not earlier in the constructor.

When a tick would exceed the limit, the listener undoes it. It detaches itself from buttonView, sets the box back to false, reattaches itself and returns before it touches any static array. Inside the anonymous class, this is the listener, so reattaching it is straightforward. Detaching first matters: without it, the setChecked(false) would re-enter the listener with isChecked false. That re-entry would write false into the static array at that position and remove the position from the set. The result would be harmless, but it would be a second, confusing path. With the early return, a refused tick leaves no trace anywhere except the callback.

The host learns about the refusal through a small listener interface with one method that receives the limit value. It is registered through a setter and is optional. I considered showing a message from the adapter itself through CommonUtils, but I do not know what that class offers. The wording also belongs to the screen, which knows whether it is talking about festivals or categories. A callback keeps the adapter free of copy text.

There is a trap in rebinding. The comment above the setChecked calls says this bind's listener is not attached yet, and that is true. But a holder that RecyclerView reuses still carries the listener installed by its previous bind. getItemViewType returns the position, so a reused holder always comes back for the same position, and when the box is set from mViewModel that earlier listener does fire. If the model says checked while the set is already at the limit, the earlier listener would treat that restore as a fresh tick and undo it. The screen would then silently lose a row the user had ticked.

I could detach the listener before the setChecked calls, but that would stop the writes into the static arrays that happen on rebind today, and no one has asked for that change. Instead I add an isBinding flag. It is set to true just before the box is set from the model and cleared right after the catch block. Clearing it there means an exception inside the try, which is only logged, cannot leave the flag stuck on. While the flag is on, the listener still records the change in the set and in the static array as before, but it never applies the limit. I extend the comment above the checkbox restore to say this.

The limit check is a helper. It returns true only when maxSelection is positive, the position is not already in the set, and the set's size is at least maxSelection. The position test covers a tick for a row the set already counts. Re-ticking such a row must not be refused, since it does not raise the count.

Take a list of five rows where rows 0 and 1 arrive checked, built with a limit of 2. The set starts as {0, 1}. When the user taps row 3, isChecked is true, isBinding is false, 3 is not in the set, and the size 2 is at least 2. So the box goes back to unchecked, the callback receives 2, and index 3 in the static array keeps whatever it held. Under the present code the same tap sets index 3 to true, and three rows end up chosen. If the user first unticks row 1, the set becomes {0}, and the later tap on row 3 is accepted and written as today.

With the two-argument constructor, maxSelection is 0, so the helper always returns false. Every toggle then goes through the same two context branches with the same index rule as now. The only extra work is keeping the set current, which nothing outside the adapter can observe unless it asks for the new count. Both existing screens therefore behave exactly as before.

One edge case is a list that starts with more checked rows than the limit allows. I do not uncheck anything at construction, because that would quietly drop saved choices. Those rows stay ticked, the user can untick them, and new ticks are refused until the count drops below the limit. Another is a list that changes after construction. The set is seeded once, so a host that swaps the data should build a new adapter, which is probably what both screens already do when they create it.

I also expose getMaxSelection and getSelectedCount. A screen can then show something like "2 of 3 chosen" without walking its static list. Both are read-only and change nothing for current callers. The file header describes what the adapter does with each change, so it gets a sentence about the optional limit and the refusal callback, and the comment about restoring state explains the isBinding guard.

A test should pin down the following. With a limit of 2 and two rows preselected, a third tick leaves the box unchecked, does not touch the static array at that index, and calls the limit listener exactly once with 2. Unticking a row and then ticking another one succeeds. Rebinding a preselected row while at the limit keeps it checked. An adapter built through the old constructor accepts any number of ticks. A row click through root_rel follows the same rules as a direct tap on the box.

@@ -6,7 +6,8 @@
  * NewProjectActivity.checkBoxCategoryArray, chosen by the type of the context passed in. Those
  * static lists are indexed by adapter position, so they must line up with rewardDataList. Any
  * other context leaves checkbox changes unrecorded, and tapping anywhere on the row toggles the
- * box.
+ * box. An optional maximum caps how many rows may be checked at once: a tick past it is undone
+ * at once, written nowhere, and reported to the registered OnSelectionLimitListener.
  */
 package com.mivotor.app.painter.view.home.adapter;
 
@@ -31,7 +32,9 @@
 import com.mivotor.app.painter.view.home.activity.profile.ProfileEditActivity;
 import com.mivotor.app.painter.view.home.activity.project.NewProjectActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMultipleListAdapter extends RecyclerView.Adapter<ChooseMultipleListAdapter.ViewHolder> {
 
@@ -42,12 +45,46 @@
     private Resources res = AppController.getContext().getResources();
     private CommonUtils commonUtils;
     private SharedPreference sharedPreference;
+    // 0 means no limit; otherwise the most rows that may be checked at once.
+    private int maxSelection = 0;
+    // Positions whose checkbox is currently ticked, kept in step with every accepted change.
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private OnSelectionLimitListener selectionLimitListener;
+    // True while a holder's box is being set from its model, so restored state is never refused.
+    private boolean isBinding = false;
 
     public ChooseMultipleListAdapter(Context mContext, List<CheckBoxFestivalModel> rewardDataList) {
+        this(mContext, rewardDataList, 0);
+    }
+
+    /**
+     * @param maxSelection most rows that may be checked at once; 0 or less means no limit.
+     */
+    public ChooseMultipleListAdapter(Context mContext, List<CheckBoxFestivalModel> rewardDataList, int maxSelection) {
         this.mContext = mContext;
         this.rewardDataList = rewardDataList;
+        this.maxSelection = Math.max(maxSelection, 0);
         commonUtils = new CommonUtils(mContext);
         sharedPreference = new SharedPreference();
+        if (rewardDataList != null) {
+            for (int i = 0; i < rewardDataList.size(); i++) {
+                if (rewardDataList.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return checkedPositions.size();
     }
 
     @Override
@@ -67,7 +104,9 @@
             }
 
             // The box is set from the model before this bind's listener is attached, so the new
-            // listener does not run for this initial state.
+            // listener does not run for this initial state. A listener left on a reused holder by
+            // an earlier bind may still run; isBinding keeps the selection limit out of that.
+            isBinding = true;
             if (mViewModel.isChecked()) {
                 holder.checkBox.setChecked(true);   // Check the checkbox
             } else {
@@ -85,10 +124,28 @@
             // A failure in the steps above is only logged; the listeners below are still attached.
             AppLog.e("Multiple List adp Exception : " + e);
         }
+        isBinding = false;
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new tick past the limit is undone at once and recorded nowhere. State restored
+                // while binding is never refused.
+                if (isChecked && !isBinding && isSelectionLimitReached(position)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+
                 if (mContext instanceof ProfileEditActivity) {
                     // The loop acts only where u equals position, so it sets exactly that one
                     // element; a position at or beyond the array's size changes nothing.
@@ -146,6 +203,20 @@
         return position;
     }
 
+    // True when a limit is set and ticking this not yet counted position would go past it.
+    private boolean isSelectionLimitReached(int position) {
+        return maxSelection > 0
+                && !checkedPositions.contains(position)
+                && checkedPositions.size() >= maxSelection;
+    }
+
+    /**
+     * Told when the user tries to tick a row while the maximum number of rows is already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name_txt;
